A balance row keeps its amount as a hex string, but the class offers only raw string access. Every caller that wants to know whether a balance is positive, or to add up or reduce an amount, has to parse and re-encode the hex itself. That makes this easy to get wrong: a missing or empty balance, a "0X" prefix, or an amount that would go below zero. The entity should offer the amount as a number, with clear rules for empty values and for invalid results. The stored column and the parcel layout must stay exactly as they are.

Today the entity holds `balance` as a plain `String` column, and the Javadoc calls it a hex string. The only accessors are `getBalance` and `setBalance`, which hand the text through untouched. All arithmetic happens outside the class. One caller parses it with a hex helper and compares the result against `BigInteger.ZERO` after its own null and empty checks. Another computes a sum and writes it back through a hex formatter. Each caller therefore has to know the encoding, and each one decides for itself what a null or empty balance means.

The need is for the class that owns the column to also own its meaning. A balance is a non-negative integer amount written in hex. That meaning should be available as a `BigInteger`, with one rule for missing values and one rule for results that make no sense as a balance. This is the job of this entity, not a general utility concern.

I keep the persisted and parcelled form exactly as it is. The `balance` field stays a `String` with the same column name, and `getBalance` and `setBalance` keep returning and accepting the raw text. `writeToParcel` and the `Parcel` constructor keep the order id, balance string, account, token, chain, shard. Existing rows, existing callers and any parcel already in flight between screens behave as before. The numeric view is computed from the stored text every time it is asked for, and it caches nothing.

The code offers another direction: change the column to a numeric type, or add a second numeric column. Both would change the stored format that saved databases rely on, and both would force every caller that reads `getBalance()` as hex to change. A transient cached `BigInteger` field is also tempting. But it would have to be kept in sync with direct writes to the public `balance` field, which callers are free to make. Parsing on demand avoids that whole class of stale-value bugs, and balances are short strings, so the cost is negligible.

For reading I add a private static parser and a public getter that delegates to it. The parser treats null as zero. It trims whitespace and strips a leading "0x" or "0X". It treats what remains as zero if it is empty, so a bare "0x" also reads as zero. Anything else goes to `new BigInteger(digits, 16)`, which accepts upper- and lower-case digits and leading zeros. Text that is not hex at all raises `NumberFormatException`. I prefer that to silently reporting zero, because a corrupt balance shown as empty would hide the corruption. The exception is documented on the getter.

For writing I add a numeric setter. It rejects a null or negative amount with `IllegalArgumentException` and otherwise stores "0x" followed by `value.toString(16)`, which is lower-case and has no padding. The prefix lives in one private static constant, so the parser and the writer agree. The constant is static and carries no `@DatabaseField`, so ORMLite ignores it and the parcel is unaffected. The helper that callers use today to format sums probably produces the same prefixed lower-case form. That still has to be checked before those callers are moved onto the new setter. This change does not move them.

On top of these I add `hasPositiveBalance`, which is `signum() > 0` on the parsed value. It is the check the edit-wallet screen spells out by hand. I also add `addToBalance` and `subtractFromBalance`. Each computes the new value, stores it through the numeric setter and returns it. Because both go through that setter, a subtraction that would go below zero, or an addition of a large negative amount, throws before anything is written. The row keeps its previous text, so a caller cannot leave a negative balance in the database by accident. A null amount fails on `BigInteger.add` or `subtract` with a `NullPointerException`. I document that the amount must not be null rather than inventing a meaning for it.

I considered tolerating a sign in front of the prefix, such as "-0x5". A stored balance should never be negative, so I leave that input to fail parsing, since 'x' is not a hex digit. A bare "-5" does parse as minus five. `hasPositiveBalance` then reports false, and any add or subtract that keeps it negative is rejected, which is the behaviour I want.

Here is a concrete example. Suppose `balance` is "0x1bc16d674ec80000". Under the present lines the class can only return that string, and the caller must parse it. Under the new lines, the numeric getter returns 2000000000000000000 and `hasPositiveBalance` is true. Subtracting 1000000000000000000 leaves `balance` as "0xde0b6b3a7640000" and returns 1000000000000000000. Subtracting 3000000000000000000 from the original instead throws `IllegalArgumentException`, and `balance` stays "0x1bc16d674ec80000".

A second example is a balance created with the no-argument constructor and never set, which is what the public-sale screen does with `new QWBalance()`. `getBalance()` still returns null exactly as now, and existing null checks still work. The numeric getter returns zero and `hasPositiveBalance` is false. `addToBalance` of 1 stores "0x1". `setBalanceValue(BigInteger.ZERO)` stores "0x0", not an empty string.

The documentation has to follow. The header comment at the top of the file gets a sentence saying the hex text can be read and changed as a number, and that this is derived from the stored string. The class Javadoc gets a similar line. The `balance` field gets its own note that it stays the raw hex text. In `writeToParcel` I add a comment that the string goes out exactly as stored, so the receiving side recomputes the numeric view from the same text. None of the existing comments becomes false. The one about the nested account skipping its balances is untouched, and so is the one about class loaders in the reading constructor.

The only import needed is `java.math.BigInteger`. I place it after the ORMLite imports in its own group, which matches the usual Android ordering. Nothing else from outside the standard library is called. In particular I do not call the hex helper the callers use, because this class has never depended on it.

Nothing a caller uses today changes. `getQWToken`, `getQWShard`, `getChain`, `getAccount` and their setters are untouched. `getBalance` and `setBalance` keep their signatures and behaviour. `CREATOR` and the field list are the same. ORMLite maps fields, not getters, so the new methods do not become columns.

A test should pin down the parser edges: null, empty, whitespace-only, "0x", "0X1F", upper- and lower-case digits, leading zeros, and a non-hex string that must throw. For the setter it should check the exact text for zero and for a large value, and confirm that negative and null are rejected. For arithmetic it should show that an underflowing subtract throws and leaves `balance` unchanged. It should also check that a parcel round trip of a balance set numerically gives back the same `balance` string and the same numeric value.

@@ -3,6 +3,8 @@
  * screens as a Parcelable. Each foreign field is auto-refreshed, so reading a balance also loads
  * the referenced rows. Parceling writes these references as nested Parcelables after the id and
  * the balance string.
+ * The balance text is hex; it can also be read and changed as a number, which is always derived
+ * from the stored string, so the column and the parcel layout stay the same.
  */
 package com.brilefen.wallet.api.db.table;
 
@@ -11,15 +13,26 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigInteger;
 
 /**
  * Balance of one token in one account (hex string), per chain and shard for QuarkChain tokens.
  * The foreign columns are account_id, token_id, chain_id and shard_id.
+ * The amount is also available as a non-negative BigInteger; a missing or empty balance is zero.
  */
 @DatabaseTable(tableName = "qwBalance")
 public class QWBalance implements Parcelable {
+    /**
+     * Prefix written in front of the hex digits when the balance is set from a number.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
+    /**
+     * Raw hex text as stored; the numeric accessors parse it on every call and cache nothing.
+     */
     @DatabaseField(columnName = "balance")
     public String balance;
     /**
@@ -49,10 +62,56 @@
         return balance;
     }
 
+    /**
+     * Returns the stored hex balance as a number. A missing or empty balance counts as zero, and
+     * the "0x" prefix is optional.
+     *
+     * @throws NumberFormatException if the stored text is not a hex number
+     */
+    public BigInteger getBalanceValue() {
+        return parseHex(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the given amount as a lower-case hex string with the "0x" prefix.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setBalanceValue(BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("balance must be a non-negative amount: " + value);
+        }
+        this.balance = HEX_PREFIX + value.toString(16);
+    }
+
+    public boolean hasPositiveBalance() {
+        return getBalanceValue().signum() > 0;
+    }
+
+    /**
+     * Adds the amount (not null) and returns the new balance. A negative result is rejected and
+     * leaves the stored balance unchanged.
+     */
+    public BigInteger addToBalance(BigInteger amount) {
+        BigInteger sum = getBalanceValue().add(amount);
+        setBalanceValue(sum);
+        return sum;
+    }
+
+    /**
+     * Subtracts the amount (not null) and returns the new balance. Going below zero throws
+     * IllegalArgumentException and leaves the stored balance unchanged.
+     */
+    public BigInteger subtractFromBalance(BigInteger amount) {
+        BigInteger rest = getBalanceValue().subtract(amount);
+        setBalanceValue(rest);
+        return rest;
+    }
+
     public QWAccount getAccount() {
         return account;
     }
@@ -83,6 +142,20 @@
 
     public void setQWShard(QWShard shard) {
         this.shard = shard;
+    }
+
+    private static BigInteger parseHex(String text) {
+        if (text == null) {
+            return BigInteger.ZERO;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(HEX_PREFIX) || digits.startsWith("0X")) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(digits, 16);
     }
 
     @Override
@@ -93,6 +166,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // The balance goes out exactly as stored; the numeric view is recomputed from this text.
         dest.writeString(this.balance);
         // The nested account is written without its balances, so the round trip does not recurse
         // back into this balance.
